When a reward video ad leads to an app download, the host app learns nothing until the download has finished or failed. Progress and pause events from the ad SDK arrive and are silently dropped, so the host cannot show a progress bar or a "paused" state while the user waits.

The host should be able to opt in to download progress for a reward video ad. It should get a 0–100 percentage plus the raw byte counts, a paused notification, and a final 100% update when the download completes. Hosts that do not opt in should see no change at all.

The download listener that `showRewardVideo` attaches to `rewardVideoAd` has six callbacks. Three of them do real work. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each call `reportSimple` and then forward to `listener2`. The other three are empty. `onIdle` has nothing, `onDownloadActive` has nothing, and `onDownloadPaused` has only a blank line. The SDK hands us `totalBytes`, `currBytes`, `fileName` and `appName` on every active and paused tick, and we throw all of it away. A host running a reward video that turns into an app download can only wait for the finished or failed callback.

The obvious home for progress would be `NativeAdListener`, since every event we forward goes through `listener2`. That interface comes from `ads2.NativeAd2` and is shared by every native ad type. A new abstract method would force every implementor elsewhere to change, and most ad types never download anything. Sending progress through `reportSimple` is also wrong. That path feeds event reporting with fixed, encoded event names that a server probably relies on, and progress ticks are frequent and only matter to the local UI. So the progress channel should live on this class, be optional, and be opt-in.

I will declare a small nested interface on `RewardVideoActivityAd`. It gets `onDownloadProgress` and `onDownloadPaused`, each taking a percentage, the total bytes, the current bytes and the app name. I will also add a public setter and a private field next to `rewardTipsHelper`. The file name is left out of the interface on purpose. It is a path inside the SDK's download area, and the host has no use for it in a progress display. The app name is what a UI would show.

The AdLoader factory creates this ad with `new RewardVideoActivityAd(params, item, codeId, activity)`. The constructor and everything it does stay as they are. The field starts as null, so a caller that never calls the setter gets exactly today's behaviour: the active and paused callbacks do nothing in effect, and the finished path still reports and calls `listener2.onDownloadFinished()`. A host that wants progress has to keep a reference typed as `RewardVideoActivityAd` and call the setter before showing. That is acceptable for an opt-in feature.

The percentage needs one place to live, so I will add a private static `downloadPercent(totalBytes, currBytes)` next to the other static helpers at the bottom of the class. The edge cases matter. The SDK can report a total of zero before the size is known, so a non-positive total or a non-positive current count gives 0 instead of a division by zero. A current count at or above the total gives 100. A server that understates the size could otherwise push the value past 100. Everything else is `currBytes * 100 / totalBytes` in long arithmetic, cast to int. Multiplying first keeps precision, and overflow would need a file far beyond any real download.

Here are two examples. With `totalBytes` 2,000,000 and `currBytes` 500,000 on `onDownloadActive`, today nothing happens. With a progress listener set, it receives `onDownloadProgress(25, 2000000, 500000, appName)`. If the SDK then fires `onDownloadPaused` with the same numbers, today again nothing happens. Afterwards the host receives `onDownloadPaused(25, 2000000, 500000, appName)`. With `totalBytes` 0 and `currBytes` 4096, the percentage is 0 rather than an exception.

I also want the host to reach a clean 100% when the download completes. The SDK's last active tick may stop short, for example at 99%. In `onDownloadFinished` the SDK gives only `totalBytes`, so I will call `onDownloadProgress(100, totalBytes, totalBytes, appName)` before the existing `listener2.onDownloadFinished()`. The existing `reportSimple` call and the comment above the listener call stay as they are. I am not adding a failure hook to the progress interface, because `listener2.onNativeError` already carries download failure. `onIdle` stays empty because it carries no numbers.

In each callback I will read `downloadProgressListener` into a local before the null check. The setter accepts null to stop progress, and the SDK may deliver download callbacks on a thread other than the one the host uses to clear the listener. Reading the field once means the check and the call always use the same reference. The listener is not cleared in `onAdClose`. A download the user started usually keeps going after the video is closed, and that is when a host most wants to show progress. A host that wants it to stop can pass null.

No other part of the class has to change. The reward callbacks, the tips overlay handling, the preload on close and the loading path in `loadNativeAd` are all separate from the download listener. The new interface is nested, so no new imports are needed.

A test should pin down `downloadPercent` at its boundaries: total 0 gives 0, current 0 gives 0, current equal to total gives 100, current above total gives 100, and 500,000 of 2,000,000 gives 25. On the callback side, driving the captured `TTAppDownloadListener` with a progress listener set should show one progress call per active tick and one paused call per pause. It should also show a progress call at 100 before `listener2.onDownloadFinished()`. With no progress listener set, the same sequence should produce exactly the `listener2` calls it produces today.

@@ -35,6 +35,7 @@
 	private String packageName = null, appLabel = null;
 	private PackageInfo packageInfo;
 	private FloatingButtonOverlay rewardTipsHelper;
+	private DownloadProgressListener downloadProgressListener;
 
 	/**
 	 * 拿激励视频的广告
@@ -45,6 +46,26 @@
 		super(adLoadParams, adItem, str, activity, true);
 		scaleFactor(0.5813548F);
 		packageInfo = null;
+	}
+
+	/**
+	 * 下载进度回调, 供宿主显示应用下载状态
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param percent 0-100, 总大小未知时为0
+		 */
+		void onDownloadProgress(int percent, long totalBytes, long currBytes, String appName);
+
+		void onDownloadPaused(int percent, long totalBytes, long currBytes, String appName);
+	}
+
+	/**
+	 * 设置下载进度回调
+	 * @param listener 可为null, 表示不再接收进度
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.downloadProgressListener = listener;
 	}
 
 	/**
@@ -235,11 +256,18 @@
 
 			@Override
 			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+				DownloadProgressListener progressListener = downloadProgressListener;
+				if (progressListener != null) {
+					progressListener.onDownloadProgress(downloadPercent(totalBytes, currBytes), totalBytes, currBytes, appName);
+				}
 			}
 
 			@Override
 			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+				DownloadProgressListener progressListener = downloadProgressListener;
+				if (progressListener != null) {
+					progressListener.onDownloadPaused(downloadPercent(totalBytes, currBytes), totalBytes, currBytes, appName);
+				}
 			}
 
 			@Override
@@ -256,6 +284,10 @@
 				reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}
 						, new byte[]{}), fileName, resolvePackageName(fileName), resolveAppLabel(fileName, appName)));
 				downloadTag(false, 0.91258895F, -2244423484626854004L, false);
+				DownloadProgressListener progressListener = downloadProgressListener;
+				if (progressListener != null) {
+					progressListener.onDownloadProgress(100, totalBytes, totalBytes, appName);
+				}
 				// 广告下载完成
 				listener2.onDownloadFinished();
 			}
@@ -364,6 +396,20 @@
 		verifyCode(-622701189);
 	}
 
+	/**
+	 * 计算下载百分比
+	 * @return 0-100, 总大小未知时为0
+	 */
+	private static int downloadPercent(long totalBytes, long currBytes) {
+		if (totalBytes <= 0 || currBytes <= 0) {
+			return 0;
+		}
+		if (currBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (currBytes * 100 / totalBytes);
+	}
+
 	// Constant-returning helpers without side effects.
 	public static long traceMark(boolean flag, String tag) {
 		return 2587467016525643721L;
